In StateSetter, the branch for one behaviour is written out again for nearly every kind that uses it. Twelve kinds store a String unchanged, three store what a() returns, two only ever clear a flag, and two refuse over-long text. A correction to any of these rules has to be repeated in several places, and one missed copy makes kinds drift apart silently. Each of these four behaviours should be stated once, with the kinds that follow it plainly visible. Every existing kind number must keep its meaning, accepted argument type, length limit and result.

The switch in c picks a branch by kind, and a large share of those branches are the same code under different local names. Kind 0 casts to String, calls d6.j_2.f with "it", stores the text and returns unit. Kinds 2, 3, 5, 6, 7, 8, 10, 15, 18, 21 and 27 do exactly that again, with str3, str4, str5 and so on as the only difference. That is twelve copies of one rule, and nothing in the code says they are meant to be the same.

The same thing happens on a smaller scale elsewhere. Kinds 9, 22 and 23 each take a j0.m_2 and store what a() returns. Kinds 16 and 17 both write Boolean.FALSE when the argument is false and do nothing when it is true. Kinds 25 and 28 both reject text above a limit, 540 for one and 500 for the other. So nineteen kinds really express four behaviours.

The comments already show the strain. The one in case 9 has to say that 22 and 23 do the same, the one in case 16 points at 17, and the one in case 28 refers back to 25. Those cross-references are promises that only a careful reader enforces. If somebody changes how a false flag is handled in case 16 and overlooks 17, the comment becomes wrong and the two callbacks quietly disagree.

The natural tool is the one the switch already offers: several labels on one body. Kind 0 keeps its place and its statements, and the other eleven plain String kinds become labels beside it. Kinds 22 and 23 join 9, kind 17 joins 16, and kind 28 joins 25. The set of kinds sharing a rule is then readable at a glance, and the sharing is enforced by the structure instead of by prose.

I consider moving each repeated body into a private method and leaving every case to call it. That would remove the duplicated statements but keep a dozen cases of near-identical calls, and a reader would still have to compare them to see that they match. Grouped labels say the same thing more directly, with no new indirection, and all the writes stay inside c where they are today.

Renumbering the kinds so that equal ones collapse into one number is not an option. Callers pass the raw integers: SectionContent builds kind 15, SettingsLambdas builds kind 10, and FormComponentsKt builds both 22 and 23. Those numbers are effectively the interface of this class, so each one has to go on selecting the behaviour it selects now. The constructor and the public fields therefore stay out of this.

The length rule is the only group whose members are not identical, because the limits differ. I choose the limit from this.kind inside the shared branch, 540 for kind 25 and 500 for kind 28, and compare once. With exactly two kinds and only two labels leading there, a conditional expression is enough; a table of limits would be more machinery than two numbers deserve. The comparison stays inclusive, so a text exactly at its limit is still stored.

Take kind 27 with the text "hello". Today it enters its own case, binds the argument to str19, stores "hello" and returns unit. Afterwards it enters through the label next to case 0, binds the same argument to str, stores "hello" and returns unit. The call to d6.j_2.f receives the same value and the same "it", so whatever that call does with a bad argument happens at the same point, before any write.

The length kinds deserve a closer check, since a swapped limit would be easy to miss. A string of 520 characters given to kind 25 passes 520 <= 540 and is stored, both now and later. The same string given to kind 28 fails 520 <= 500, so the earlier text remains. At the edges, kind 28 stores 500 characters and ignores 501, while kind 25 stores 540 and ignores 541. A refused text still returns unit, as it does at present.

For the flag kinds the asymmetry has to survive. Kind 17 with false writes Boolean.FALSE; kind 17 with true writes nothing, so a holder that contains true keeps it. UiActionRunner builds kind 17 and ActionRunnable builds kind 16, and both probably rely on this to close something without ever opening it. The shared branch is the body of case 16 as it stands, so neither direction changes for either kind.

The real risk in this rewrite is a forgotten label. The compiler rejects a duplicate case label, but it says nothing about a missing one. A String kind left out of its group would drop to the default branch, which casts to Post, and a caller passing text would get a ClassCastException. I therefore check the labels against the full range 0 to 28, which the comment in the default branch also names, and each number has to appear exactly once.

Scope inside the switch needs a look too. All the locals of the old-style cases live in one block, which is why they carry numbered names. The shared branches reuse names that already exist there, such as str, fieldValue and str17, and the only new one is the int holding the limit, which clashes with nothing. I leave the names in the untouched branches alone: gaps in the numbering are harmless, and renaming them would bury the purpose of the change.

Three comments stop being accurate or useful once the branches merge. In the a() branch the sentence about cases 22 and 23 goes, because the labels now say it. In the flag branch the sentence about case 17 goes for the same reason, and the wording becomes plural. The length comment has to state both limits, since one body now serves both. The plain text group gets a short comment of its own, so that the next kind with that behaviour is given a label there and not another copy.

A test should pin the mapping from number to behaviour rather than the layout of the switch. For each of the twelve text kinds it would pass a string and expect that same string in the holder. For 9, 22 and 23 it would expect the value of a(). For 16 and 17 it would try both booleans against a holder containing true. For 25 and 28 it would try lengths at the limit and one above it, starting from a known earlier text. Every case would also check that the return value is P5.n_2.a.

@@ -47,7 +47,20 @@
     public final Object c(Object obj) {
         P5.n_2 unit = P5.n_2.a;
         switch (this.kind) {
+            // All of these kinds store the text exactly as given. A new kind with that behaviour
+            // belongs in this list of labels.
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 15:
+            case 18:
+            case 21:
+            case 27:
                 String str = (String) obj;
                 d6.j_2.f(str, "it");
                 this.state.setValue(str);
@@ -73,16 +86,6 @@
                 // result is stored.
                 this.state.setValue(l6.h_2.q0(30, builder.toString()));
                 return unit;
-            case 2:
-                String str3 = (String) obj;
-                d6.j_2.f(str3, "it");
-                this.state.setValue(str3);
-                return unit;
-            case 3:
-                String str4 = (String) obj;
-                d6.j_2.f(str4, "it");
-                this.state.setValue(str4);
-                return unit;
             case 4:
                 Uri uri = (Uri) obj;
                 // A null Uri writes nothing, so the previously chosen Uri stays in place.
@@ -90,37 +93,13 @@
                     this.state.setValue(uri);
                 }
                 return unit;
-            case 5:
-                String str5 = (String) obj;
-                d6.j_2.f(str5, "it");
-                this.state.setValue(str5);
-                return unit;
-            case 6:
-                String str6 = (String) obj;
-                d6.j_2.f(str6, "it");
-                this.state.setValue(str6);
-                return unit;
-            case 7:
-                String str7 = (String) obj;
-                d6.j_2.f(str7, "it");
-                this.state.setValue(str7);
-                return unit;
-            case 8:
-                String str8 = (String) obj;
-                d6.j_2.f(str8, "it");
-                this.state.setValue(str8);
-                return unit;
             case 9:
+            case 22:
+            case 23:
                 j0.m_2 fieldValue = (j0.m_2) obj;
                 d6.j_2.f(fieldValue, "it");
-                // The state receives what a() returns, not the j0.m_2 object itself; cases 22 and
-                // 23 do the same.
+                // The state receives what a() returns, not the j0.m_2 object itself.
                 this.state.setValue(fieldValue.a());
-                return unit;
-            case 10:
-                String str9 = (String) obj;
-                d6.j_2.f(str9, "it");
-                this.state.setValue(str9);
                 return unit;
             case 11:
                 String str10 = (String) obj;
@@ -150,27 +129,13 @@
                 // Same as case 13, except that l6.h_2.c0 with "@" runs before normalizeTag.
                 this.state.setValue(l6.h_2.q0(24, GroupComposablesKt.normalizeTag(l6.h_2.c0(str13, "@"))));
                 return unit;
-            case 15:
-                String str14 = (String) obj;
-                d6.j_2.f(str14, "it");
-                this.state.setValue(str14);
-                return unit;
             case 16:
-                // Only false is written; a true argument leaves the holder untouched, so this
-                // callback can clear the flag but never set it. Case 17 behaves the same way.
+            case 17:
+                // Only false is written; a true argument leaves the holder untouched, so these
+                // callbacks can clear the flag but never set it.
                 if (!((Boolean) obj).booleanValue()) {
                     this.state.setValue(Boolean.FALSE);
                 }
-                return unit;
-            case 17:
-                if (!((Boolean) obj).booleanValue()) {
-                    this.state.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 18:
-                String str15 = (String) obj;
-                d6.j_2.f(str15, "it");
-                this.state.setValue(str15);
                 return unit;
             case 19:
                 int intValue = ((Integer) obj).intValue();
@@ -185,31 +150,19 @@
                     this.state.setValue(chatMessage2);
                 }
                 return unit;
-            case 21:
-                String str16 = (String) obj;
-                d6.j_2.f(str16, "it");
-                this.state.setValue(str16);
-                return unit;
-            case 22:
-                j0.m_2 fieldValue2 = (j0.m_2) obj;
-                d6.j_2.f(fieldValue2, "it");
-                this.state.setValue(fieldValue2.a());
-                return unit;
-            case 23:
-                j0.m_2 fieldValue3 = (j0.m_2) obj;
-                d6.j_2.f(fieldValue3, "it");
-                this.state.setValue(fieldValue3.a());
-                return unit;
             case 24:
                 int intValue2 = ((Integer) obj).intValue();
                 this.state.setValue(new DetailDestination(intValue2));
                 return unit;
             case 25:
+            case 28:
                 String str17 = (String) obj;
                 d6.j_2.f(str17, "it");
-                // Over-long input is rejected whole rather than shortened: a 541-character string
-                // leaves the earlier text in place, while exactly 540 characters are accepted.
-                if (str17.length() <= 540) {
+                // Over-long input is rejected whole rather than shortened: kind 25 accepts up to
+                // 540 characters and kind 28 up to 500, and a single character more leaves the
+                // earlier text in place.
+                int maxLength = this.kind == 25 ? 540 : 500;
+                if (str17.length() <= maxLength) {
                     this.state.setValue(str17);
                 }
                 return unit;
@@ -217,19 +170,6 @@
                 String str18 = (String) obj;
                 d6.j_2.f(str18, "it");
                 this.state.setValue(new Profile(str18));
-                return unit;
-            case 27:
-                String str19 = (String) obj;
-                d6.j_2.f(str19, "it");
-                this.state.setValue(str19);
-                return unit;
-            case 28:
-                String str20 = (String) obj;
-                d6.j_2.f(str20, "it");
-                // Same rule as case 25 with a limit of 500, so 501 characters change nothing.
-                if (str20.length() <= 500) {
-                    this.state.setValue(str20);
-                }
                 return unit;
             default:
                 // Any kind outside 0 to 28 lands here and expects a Post, so an unexpected kind
